When the user refuses the jump to another app, the screen that asked is never told, so it cannot reset a button or offer another way. The opposite answer is just as rigid: once the user accepts, the consent is saved for good, and nothing here can show it or take it back.

Callers should be able to react to a refusal, both with remembered consent and when the dialog is shown every time. The app should also be able to check the saved consent and withdraw it, after which the user is asked again. Existing calls must behave exactly as they do today.

The confirmation in `YkAppUtils` has two outcomes, but only one of them reaches the caller. In `confirmOpen` the accept button runs `next()` and returns `false`, while the reject button only returns `false`. `gotoOtherApp` sits on top of that and passes a single callback, so a refusal ends inside the dialog. A screen that disabled a button or started a progress state before asking gets no signal to undo it.

The second gap is the saved answer. `gotoOtherApp` reads `KEY_START_OTHER_APP` from `SysCache`, and on acceptance it writes `true`. The comment on the key says outright that nothing in this object resets it. The key is private, so other code cannot reasonably reach the value either. A settings screen that wants to show the consent, or let the user withdraw it, has nothing to call.

Both gaps concern the same thing, which is what happens to the user's answer after the dialog. I therefore treat them together: report a refusal to whoever asked, and make the stored acceptance readable and reversible. I leave the dialog text and the button labels alone, because the question put to the user does not change.

For the refusal I add forms of `gotoOtherApp` and `confirmOpen` that take an `onReject` callback. The obvious alternative is a default parameter on the existing functions, but its position causes trouble. If it comes after `next`, a trailing lambda binds to the refusal callback instead of the accept callback. If it comes before `next`, a call that passes `next` by position inside the parentheses no longer compiles. Overloads avoid both problems, and they keep the two-parameter signatures for any caller written in Java.

Another option is to replace both callbacks with one that receives a Boolean. That would let a caller forget to look at the value and launch the other app after a refusal. Two separate callbacks keep the accept path as explicit as it is now. I keep `next` as the last parameter in the new forms as well, so the main action can still be written as a trailing lambda.

The existing callers need no change. `ShowPayDeviceActivity` and `WXPlatformManager` call `gotoOtherApp` with one argument and a trailing lambda, and `Chrome.kt` calls `confirmOpen` the same way. Those calls still resolve to the two-parameter forms, which now delegate with an empty `onReject`. A refusal there runs an empty lambda and returns `false`, so the result is the same as today.

Take a first call with no stored value, where the user presses the reject button. Under the present lines `getBool` returns the default `false`, the dialog opens, the reject handler returns `false`, and no caller code runs. Under the new lines the dialog opens in the same way, but `onReject` runs once before the handler returns `false`. Nothing is written to `SysCache` in either case, so the following call asks again.

Now take a user who accepted earlier, so the stored value is `true`. Today every later `gotoOtherApp` call runs `next` immediately, and this object offers no way to end that. With the new lines `isOtherAppAllowed()` returns `true`, and a call to `revokeOtherApp()` stores `false`. After that `isOtherAppAllowed()` returns `false`, and the next `gotoOtherApp` call shows the dialog. If the user accepts again, the value goes back to `true`.

Withdrawal writes `false` instead of removing the entry. `getBool` is called with `false` as its default, so a stored `false` and a missing value lead to the same branch. This also relies only on `putBool`, which the object already uses, and I do not have to assume that `SysCache` has a remove operation. The key and the type of the value stay as they are, so consents that are already saved remain valid.

`onReject` has limits that belong in the documentation. In `gotoOtherApp` it never runs while consent is saved, because no dialog is shown then. It is also tied to the reject button alone. If `commonDialog` can be dismissed by the back key or a tap outside, that path probably calls neither handler, and this still has to be checked before a screen relies on `onReject` for all of its cleanup. I do not want to guess at a dismiss hook, so I describe the callback as belonging to the button.

The order on the accept path stays: the flag is saved before `next` runs, so a throwing `next` does not bring the dialog back. The comment there promises that later calls skip the dialog, and this now holds only until the consent is withdrawn, so I qualify it. The file header and the comments on the key and on `confirmOpen` need the same care. I also let `gotoOtherApp` read the flag through `isOtherAppAllowed()`, so that the check and the query cannot drift apart.

A test should pin down four things. A refusal calls `onReject` once, does not call `next`, and leaves the consent unsaved. An acceptance saves the consent, calls `next` and does not call `onReject`. With consent saved, `next` runs without a dialog until `revokeOtherApp()` is called, and then the dialog returns. Finally, the `confirmOpen` form with `onReject` neither reads nor changes the saved consent, so it asks even when the stored value is `true`.

@@ -1,7 +1,9 @@
 /*
  * Gates launching another app behind a one-time confirmation, reads the serving cell's identity,
  * and masks email addresses. gotoOtherApp checks a flag persisted in SysCache and otherwise goes
- * through confirmOpen, storing the flag only after the user accepts. getBaseStationInfo turns the
+ * through confirmOpen, storing the flag only after the user accepts. A refusal stores nothing, but
+ * callers can pass onReject to hear about it. isOtherAppAllowed and revokeOtherApp read and
+ * withdraw the stored consent. getBaseStationInfo turns the
  * result of getBaseStation into a comma-separated string, and any failure becomes null.
  */
 package com.ixdevo.util
@@ -29,22 +31,39 @@
 object YkAppUtils {
 
     /**
-     * Key for the persisted consent flag; nothing in this object resets it.
+     * Key for the persisted consent flag. gotoOtherApp sets it to true when the user accepts, and
+     * only revokeOtherApp sets it back to false.
      */
     private const val KEY_START_OTHER_APP = "key_start_other_app"
 
+    /**
+     * Runs next at once when consent is saved and asks first otherwise. A refusal is not reported.
+     */
     fun gotoOtherApp(
         context: Context,
         next: () -> Unit
     ) {
-        // When no value is stored the default is false, so the dialog is shown.
-        val startOtherApp = SysCache.getBool(KEY_START_OTHER_APP, false)
-        if (startOtherApp) {
+        gotoOtherApp(context, {}, next)
+    }
+
+    /**
+     * Same as the form without onReject, but tells the caller when the user refuses.
+     *
+     * @param onReject invoked from the reject button. It never runs while consent is saved, because
+     * no dialog is shown then. The refusal is not stored, so the next call asks again.
+     * @param next invoked at once when consent is saved, otherwise after the user accepts
+     */
+    fun gotoOtherApp(
+        context: Context,
+        onReject: () -> Unit,
+        next: () -> Unit
+    ) {
+        if (isOtherAppAllowed()) {
             next()
         } else {
-            confirmOpen(context) {
+            confirmOpen(context, onReject) {
                 // The flag is saved before next runs, so later calls skip the dialog even if next
-                // throws.
+                // throws. This holds until revokeOtherApp is called.
                 SysCache.putBool(KEY_START_OTHER_APP, true)
                 next()
             }
@@ -52,18 +71,47 @@
     }
 
     /**
-     * next is invoked only from the accept button; the reject handler calls nothing.
+     * next is invoked only from the accept button; a refusal is not reported.
      */
     fun confirmOpen(context: Context, next: () -> Unit) {
+        confirmOpen(context, {}, next)
+    }
+
+    /**
+     * Shows the dialog on every call and neither reads nor changes the saved consent.
+     *
+     * @param onReject invoked only from the reject button
+     * @param next invoked only from the accept button
+     */
+    fun confirmOpen(context: Context, onReject: () -> Unit, next: () -> Unit) {
         context.commonDialog(title = "温馨提示", content = "宜收宝即将打开第三方应用，\n是否允许跳转") {
             ok("同意") {
                 next()
                 false
             }
             cancel("拒绝") {
+                onReject()
                 false
             }
         }
+    }
+
+    /**
+     * Whether the user's consent to open other apps is saved, in which case gotoOtherApp shows no
+     * dialog.
+     */
+    fun isOtherAppAllowed(): Boolean {
+        // When no value is stored the default is false, so the user is asked.
+        return SysCache.getBool(KEY_START_OTHER_APP, false)
+    }
+
+    /**
+     * Withdraws the saved consent, so the next gotoOtherApp call shows the dialog again. Does no
+     * harm when no consent is saved.
+     */
+    fun revokeOtherApp() {
+        // A stored false reads the same as a missing value.
+        SysCache.putBool(KEY_START_OTHER_APP, false)
     }
 
     /**
